On the PDF list screen, the name search only takes effect when the search icon is tapped. Until then the list ignores what is in the search box: typing a name changes nothing, and emptying the box leaves the previous narrowed results on screen, which can look as if documents are missing. The list should follow the search box as its text changes, narrowing while a name is typed and showing every record again once the box is empty or blank. Tapping the icon should keep working, and the matching rules should stay as they are.

The whole search lives in the click listener on btn_search. It clears pdfShowBeanList, refills it from pdfShowBeanList1 either completely or by a substring test on the name, and calls notifyDataSetChanged. Nothing in that code reacts to edit_search_content itself; the box is only read at the moment of the tap. So the text in the box and the rows below it can disagree for as long as the user does not tap.

The awkward case is clearing a search. Take three records named report1, Report1 and invoice. With rep in the box and a tap, the present lines leave only report1. If the user then deletes the text, the box is empty but the list still holds one row, and the other two come back only after another tap on an empty box. Someone who does not think of searching for nothing may conclude that those records are gone.

I want the filter to run on every text change, so the natural hook is a TextWatcher on edit_search_content. Of its three callbacks only afterTextChanged matters, because by then the text is settled and is handed over directly; the other two stay empty. With the same three records, typing r shows report1 and Report1, since both contain a lowercase r, then re and rep narrow that to report1. Deleting the text brings all three back with no tap.

The filtering itself then has two callers, the icon and the watcher, so it belongs in one private method that takes the raw text. Having the watcher call performClick on the icon would avoid the method, but it would tie typing to a view's click behaviour, including any click sound, for no gain. Copying the loop into the watcher would leave two sets of matching rules to drift apart. I keep the icon working because people are used to it, and it simply applies the current text again.

The matching rules must come out identical. Today the text is trimmed, an empty result means everything, and otherwise the name must contain the trimmed text with case respected. I trim once at the top and let a single loop accept an item when the query is empty or the name contains it. That gives the same rows in the same order as the separate addAll branch, and two spaces in the box still show every record. TextUtils was imported for that emptiness check; String.isEmpty covers it after trim, which never returns null, so the import makes way for Editable and TextWatcher. Making the match ignore case would be a different decision and I leave it alone.

Ordering is safe. The watcher is registered in initListener, and the class comment already requires initView, which creates pdfAdapter, to run before it. A useful side effect concerns recreation, for instance on rotation: an EditText with an id normally gets its text back after onCreate, and restoring it fires the watcher, so the restored query is probably applied again instead of sitting above a full list. The list is still changed in place and never replaced, which the adapter depends on.

Input methods that compose text need a thought. While pinyin is being composed, the box may hold latin letters that match no Chinese name, so the list can go empty for a moment until the characters are chosen, at which point the watcher fires again. I considered ignoring text under composition, but many keyboards keep the whole current latin word in that state, so the list would stop following ordinary typing. Cost is modest: each change is one pass over records already in memory, with no database query.

A test should pin down that setting the box to rep leaves only report1 without a tap, that setting it to an empty or blank string restores all three in their original order, and that tapping the icon gives the same rows as typing did. One thing still has to be checked: a record with a null name already breaks a non-empty search on tap, and it would now do so at the first typed character, so it is worth confirming that records are always saved with a name.

@@ -4,7 +4,8 @@
  * pdfShowBeanList1 holds all loaded records and pdfShowBeanList the filtered subset the adapter
  * displays, so each change updates those lists and then calls notifyDataSetChanged. initView loads
  * the data and creates the adapter, so it must run before initListener, which registers the
- * adapter's item callbacks.
+ * adapter's item callbacks. The name filter follows the search box while the user types, and the
+ * search icon applies the same filter on demand.
  */
 package com.dornera.utils.activity;
 
@@ -12,7 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,20 +100,21 @@
             }
         });
 
-        // An empty or blank query shows every record again; otherwise the match is a
-        // case-sensitive substring on the name, so "rep" keeps "report1" but not "Report1".
-        btn_search.setOnClickListener(v -> {
-            pdfShowBeanList.clear();
-            if (TextUtils.isEmpty(edit_search_content.getText().toString().trim())) {
-                pdfShowBeanList.addAll(pdfShowBeanList1);
-            } else {
-                for (PdfShowBean item : pdfShowBeanList1) {
-                    if (item.getName().contains(edit_search_content.getText().toString().trim())) {
-                        pdfShowBeanList.add(item);
-                    }
-                }
-            }
-            pdfAdapter.notifyDataSetChanged();
+        btn_search.setOnClickListener(v -> filterByName(edit_search_content.getText().toString()));
+        // Keeps the list in step with the search box, including when the text is cleared.
+        edit_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName(s.toString());
+            }
         });
 
         //Adpater
@@ -161,6 +164,22 @@
 
     }
 
+    /**
+     * Shows the records whose name contains the given text, ignoring spaces around it.
+     * An empty or blank text shows every record again; otherwise the match is a
+     * case-sensitive substring, so "rep" keeps "report1" but not "Report1".
+     */
+    private void filterByName(String text) {
+        String query = text.trim();
+        pdfShowBeanList.clear();
+        for (PdfShowBean item : pdfShowBeanList1) {
+            if (query.isEmpty() || item.getName().contains(query)) {
+                pdfShowBeanList.add(item);
+            }
+        }
+        pdfAdapter.notifyDataSetChanged();
+    }
+
     protected void initView() {
         img_back = findViewById(R.id.img_back);
         tv_all_clear = findViewById(R.id.tv_all_clear);
